Once images and videos are in the picker strip, their order is fixed. A user who wants a different first picture has no way to move tiles within the strip, although order matters in a post. Let the user long-press a picked item and drag it sideways to a new place. The add tile must stay at the end and never move. The selected images the view hands out must follow the new order, and a listener registered through setImageSelectChangedListener, which is ignored today, must be told once after a drag that really changed the order. Existing listeners must keep compiling.

The strip is a RecyclerView that gets its adapter and is then added to the view, with nothing attached that would let a tile be dragged. The order of the picked items is therefore whatever the last list handed to the adapter said. For a post with several pictures the order is part of the content, so the strip itself is the natural place to correct it.

There is a second gap beside it. setImageSelectChangedListener accepts a listener and has an empty body, and ImageSelectChangedListener declares no method at all. A screen can register for changes and will never hear of one. As long as the user cannot change the order here that does little harm, but once a drag can rearrange the items, a screen that keeps its own copy needs to be told.

For the dragging I use ItemTouchHelper, which ships in the same recyclerview package the file already imports from. It handles the long press, moves the view under the finger, scrolls the strip near its edges and animates the release. Writing the same on top of a gesture detector would mean redoing hit testing and edge scrolling by hand, with more ways to go wrong.

Another route would be to call setImages with a rearranged list on each step. That method is meant for replacing the whole selection, and a full refresh in the middle of a drag would rebind the very tile the user is holding. I prefer a small moveItem on the adapter that changes its own list in place and reports a single move with notifyItemMoved, so the held tile keeps its holder.

Changing the list in place has another benefit. getSelectedImageSize already reads adapter.getDataList(), and anything else that reads that list sees the new order without extra work. setDataList copies the caller's list into the adapter's own, so a drag never disturbs a list that belongs to someone else.

The add tile is the case that needs most care. It takes a slot in the adapter but has no entry in the data list; it sits right behind the last item. I put the test in one place, isDataPosition, which holds for positions from 0 up to but not including the list size. The drag callback asks it before a tile can be picked up and again before a tile can be a drop target, so the add tile can neither be lifted nor displaced. moveItem asks it too, which also rejects NO_POSITION, since that is -1.

Take three picked items A, B, C. Today a long press and a sideways drag on A leave the list as A, B, C, and a registered listener gets no call. With the new code, dragging A onto the last picture leads to moveItem(0, 2), or to 0 to 1 and then 1 to 2. Removing A leaves B, C, and inserting it at index 2 gives B, C, A. On release the listener receives B, C, A once.

Now drag A beyond C onto the add tile, which is at position 3. isDataPosition(3) is false for a list of size 3, so the tile is not offered as a target and A can go no further than index 2. If the user instead moves A to index 1 and back to 0 before letting go, the start and end positions are both 0 and the listener stays silent, because nothing about the result has changed.

I report on release rather than on every step. A long drag passes over several neighbours, and a screen that saves a draft on each notification would do needless work. The moment of release is onSelectedChanged with a state other than drag, and I compare the dragged holder's position there with the one recorded at the start. Doing this in clearView would be later, after the settling animation, which gives the screen stale information for no gain.

The selection could be replaced while a finger is still down, for instance when a picker result arrives; ImagesCallback does call setImages with a new list. After a full refresh the held tile normally has no valid position, so moveItem refuses to act, and the release check skips a holder whose position is NO_POSITION. The new selection stands and no reordering is announced for it.

The listener needs a method, and an abstract one would break every class that implements the empty interface today. A default method with an empty body keeps those classes compiling and behaving as before, and a screen that cares overrides it. I pass it a fresh ArrayList, so it can keep or change what it receives without reaching into the adapter. SelectorClickListener holds an ImageSelectAdapter, and since the adapter only gains methods, it is unaffected.

Ordinary taps should keep working. ItemTouchHelper takes over only after a long press, and once it does, the RecyclerView cancels the touch for the child, so a drag does not end as a click. A long press released without any movement may still count as a click on the tile, which is probably how it behaves already. Swiping is switched off outright and no swipe flags are given, because nothing here should be thrown away by a flick. A strip with fewer than two items gives no drag flags either.

The user also needs to see that the tile has come loose. I give a long-press haptic tick, shrink the tile to 0.95 and fade it to 0.85, and restore both in clearView so that a recycled view does not carry them along. I shrink rather than enlarge because the strip is likely about as tall as its tiles, and a larger tile could be cut off at the top and bottom. What still has to be checked on a device is the spacing decoration: if it spaces tiles by position, the gaps should be looked at after a move.

A test can pin most of this on the adapter without touch input. With three items and the add tile on, moveItem(0, 2) returns true and yields B, C, A, while moveItem(0, 3), moveItem(-1, 1) and moveItem(1, 1) return false and leave the list alone. An instrumented test should then drag a tile and confirm one listener call with the new order, none when the tile returns to where it started, and an add tile that is still last.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,8 @@
     private ImageSelectAdapter adapter;
 
     View.OnClickListener contentClickListener;
+
+    private ImageSelectChangedListener imageSelectChangedListener;
 
     public LamyImageSelectorView(@NonNull Context context,
                                  @NonNull LamyImageSelectorConfig selectorConfig,
@@ -148,6 +152,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Long-pressing a picked item lets the user drag it to another place in the strip.
+        new ItemTouchHelper(new DragSortCallback(adapter, this::notifyOrderChanged))
+                .attachToRecyclerView(recyclerView);
         addView(recyclerView, -1, -1);
     }
 
@@ -237,7 +245,14 @@
     }
 
     public void setImageSelectChangedListener(ImageSelectChangedListener listener) {
-
+        this.imageSelectChangedListener = listener;
+    }
+
+    private void notifyOrderChanged() {
+        if (imageSelectChangedListener != null) {
+            // Hands out a copy, so the listener can keep or change it without touching the adapter.
+            imageSelectChangedListener.onImageOrderChanged(new ArrayList<>(adapter.getDataList()));
+        }
     }
 
     public int getSelectedImageSize() {
@@ -386,6 +401,29 @@
             }
         }
 
+        /**
+         * Whether the position holds a picked item; the add tile, which sits right behind the last
+         * item, and RecyclerView.NO_POSITION do not.
+         */
+        public boolean isDataPosition(int position) {
+            return position >= 0 && position < dataList.size();
+        }
+
+        /**
+         * Moves one picked item to another data position and shifts the items in between.
+         *
+         * @return false if nothing was moved
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == to || !isDataPosition(from) || !isDataPosition(to)) {
+                return false;
+            }
+            Image moved = dataList.remove(from);
+            dataList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public void setDataList(List<Image> dataList) {
             // Copies into the adapter's own list, so the caller's list can be changed afterwards
             // without touching the adapter.
@@ -393,6 +431,87 @@
             if (dataList != null) {
                 this.dataList.addAll(dataList);
             }
+        }
+    }
+
+    /**
+     * Long-press drag along the strip. Only picked items take part; the add tile can be neither
+     * picked up nor displaced.
+     */
+    private static class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 0.95f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        @NonNull
+        private final ImageSelectAdapter adapter;
+        @NonNull
+        private final Runnable orderChangedAction;
+
+        private RecyclerView.ViewHolder draggedHolder;
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        public DragSortCallback(@NonNull ImageSelectAdapter adapter, @NonNull Runnable orderChangedAction) {
+            this.adapter = adapter;
+            this.orderChangedAction = orderChangedAction;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean canDrag = adapter.getDataList().size() > 1
+                    && adapter.isDataPosition(viewHolder.getAdapterPosition());
+            return makeMovementFlags(canDrag ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isDataPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
+                startPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (draggedHolder != null) {
+                // The finger is up. The position is NO_POSITION if the selection was replaced
+                // during the drag; that is not a reordering by the user.
+                int endPosition = draggedHolder.getAdapterPosition();
+                draggedHolder = null;
+                if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+                    orderChangedAction.run();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -643,5 +762,13 @@
 
     public static interface ImageSelectChangedListener {
 
+        /**
+         * Called once after a drag that left the picked items in a different order.
+         *
+         * @param images the picked items in their new order, as a copy
+         */
+        default void onImageOrderChanged(@NonNull List<Image> images) {
+        }
+
     }
 }
